The playback screen ignores the audio service's track-changed broadcast. When the service moves to another track in this screen's playlist, the title and the playlist rows stay as they were until some later state change happens to refresh them. A track change should be reflected right away. The title should show the service's text for the new track, or the usual no-track text when it has none, and the rows should be redrawn. While playback is stopped, the existing rule that keeps a stopped title blank must still hold. Error handling should stay exactly as it is.

The receiver only acts while the activity says it is playing its own playlist. It branches on STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, and a last branch whose condition is `!TRACK_CHANGED.equals(s) && ERROR.equals(s)`. That negation is a tell. The action is known, but a TRACK_CHANGED broadcast falls through every branch and does nothing at all. The error branch behaves exactly as if it tested ERROR alone, because an action cannot equal both strings.

The playlist rows are only redrawn at the end of the STATE_CHANGED branch. The same is true of the title, through Preparing, unless a NOW_PLAYING_TEXT_CHANGED broadcast arrives. When the service switches tracks, a STATE_CHANGED probably follows. Until it does, the screen shows the old title and rows that were drawn for the old track. The rows probably depend on which track is current, which is why every state change refreshes them.

My plan is to give TRACK_CHANGED its own branch ahead of the error branch. If there is an audio service and its state is not Stopped, the branch reads getNowPlayingText(). A null or empty text becomes the no_track string, as the NOW_PLAYING_TEXT_CHANGED branch does. The result goes to showTrackTitle. Either way the rows are redrawn afterwards. With the track action handled earlier, the error condition simplifies to ERROR.equals(s), and the error behaviour does not change.

Both the state-change path and the new branch need the same row refresh. That code casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged when the adapter is non-null. I move it into a small private method, refreshListRows, and call it from both places. The comment about the BaseAdapter cast goes with it. The activity constructor and the `activity` field stay untouched, so code that builds the receiver is unaffected.

One alternative is to treat a track change like Preparing: reset the seek bar to 0, set the time to "0:00", show the pause button and stop blinking. I don't want that. The order of TRACK_CHANGED against the state and position broadcasts is not pinned down here. Resetting position or play buttons from a track broadcast could overwrite a fresher POSITION_CHANGED or a Paused state. Title and rows are the only things a track change clearly invalidates.

The Stopped case needs care. In Stopped, and in NOW_PLAYING_TEXT_CHANGED while the service is stopped, the title is deliberately blanked unless it already shows the no-track text. If the new branch wrote the service's text unconditionally, a track change while stopped would undo that rule. So while stopped, or with no service bound, the branch leaves the title alone and only redraws the rows. I prefer reading the text from the service over reading an extra from the intent. No extra for this action is used anywhere in the file, and Preparing already trusts getNowPlayingText() for the same job.

Two examples. First, the service is Playing and getNowPlayingText() returns "Song B". Today the broadcast changes nothing. Afterwards the title reads "Song B" and the adapter's notifyDataSetChanged runs. Second, the service is Stopped and the title shows something other than no_track. Today nothing happens. Afterwards the title stays as it is and only the rows are redrawn. With Playing and an empty text, the title becomes the no_track string. An ERROR broadcast carrying "Network down" still sets the title to "Network down", as before.

A test should send TRACK_CHANGED under Playing, Paused and Stopped with different service texts. It should check that the title changes only when the service is not stopped, that empty text maps to no_track, and that the adapter is notified in every case. It should also check that ERROR with and without a message behaves as before, that STATE_CHANGED still notifies the adapter through the shared method, and that a playlist mismatch still drops TRACK_CHANGED. The header comment needs a clause about track changes.

@@ -2,7 +2,8 @@
  * Turns the audio service's broadcasts into updates of the owning Radio102545 screen. onReceive
  * drops every broadcast unless the service's playlist matches the activity's playlist, then
  * branches on the action. State changes set the play and pause buttons, the blinking time and the
- * seek bar; position changes move the seek bar and time text; text changes set the title; errors
+ * seek bar; position changes move the seek bar and time text; text changes set the title; track
+ * changes show the service's text for the new track and redraw the playlist rows; errors
  * show their message. All view work goes through the activity's static helpers, so the receiver
  * keeps no state beyond the activity it is built with.
  */
@@ -94,12 +95,8 @@
                 	break;
                 }
 
-                // Rows are redrawn after every state change; the cast requires the list adapter to
-                // be a BaseAdapter.
-                BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                // Rows are redrawn after every state change.
+                refreshListRows();
             } 
             else if ("com.mivorio.dev491009.app476806.broadcast.POSITION_CHANGED".equals(s)) {
 
@@ -143,8 +140,22 @@
                 }
                 Radio102545.showTrackTitle(this.activity, text);
             } 
-            else if (!"com.mivorio.dev491009.app476806.broadcast.TRACK_CHANGED".equals(s)
-                    && "com.mivorio.dev491009.app476806.broadcast.ERROR".equals(s)) {
+            else if ("com.mivorio.dev491009.app476806.broadcast.TRACK_CHANGED".equals(s)) {
+                // A track change shows the service's text for the new track, or the no-track
+                // string when it has none, and redraws the rows. While the service is stopped the
+                // title is left alone, so the blanking rule of the Stopped branch still holds.
+                if (this.activity.audioService != null
+                        && this.activity.audioService.getState() != PlaybackState.Stopped) {
+                    String text = this.activity.audioService.getNowPlayingText();
+                    if (text == null || text.length() == 0) {
+                        text = this.activity.getString(R.string.no_track);
+                    }
+                    Radio102545.showTrackTitle(this.activity, text);
+                }
+
+                refreshListRows();
+            } 
+            else if ("com.mivorio.dev491009.app476806.broadcast.ERROR".equals(s)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.ERROR_MESSAGE");
 
                 // A missing error message leaves the current title as it is.
@@ -155,6 +166,16 @@
         }
     }
 
+    /**
+     * Redraws the playlist rows; the cast requires the list adapter to be a BaseAdapter.
+     */
+    private void refreshListRows() {
+        BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     // Activity whose UI is updated
     final Radio102545 activity;
 }
